The only way to store experiments today is to replace the whole set. A caller that wants to activate one more experiment must resend every current experiment, or the others are cleared. It should be possible to add a single experiment while keeping the rest, still within the store's per-origin limit.

The public surface is replaceExperiments and clearExperiments. replaceExperiments parses the list and hands it to syncExperiments. That clears every stored record whose name is not among the new ids, then adds the missing ones through addAllWithLimit. As a result, the list passed in is the complete desired state. With limit 3, stored A,B, and a caller that just wants C active, replaceExperiments with only C clears A and B and leaves only C. To keep A and B, the caller has to know and resend them. The caller usually does not track what is stored, so the class pushes store bookkeeping onto it.

What I want is a public method that takes one experiment map and adds it without touching the others. The private helpers already cover almost everything. Experiment.fromMap parses the map. getUserProperties gives the current names. excludeExisting drops an experiment whose id is already stored, and addAllWithLimit evicts from the front of the stored list to respect getMaxEvents. I reuse these instead of going through syncExperiments, because syncExperiments' job is to remove stale records, which is exactly what must not happen here. I also do not route through parseExperiments, since a single map does not need a list of maps. I build a one-element list of Experiment directly, so no new import is needed.

For edge cases, the method calls checkAnalyticsAvailable first, like the other public methods. It rejects a null map with IllegalArgumentException, mirroring replaceExperiments' null list handling. A malformed map raises ExperimentException from fromMap before anything is written. If the id is already stored, excludeExisting yields an empty list and addAllWithLimit writes nothing. The store is read twice, once for the names and once inside addAllWithLimit, which matches how syncExperiments already works. The class header comment only describes the replace path, so it needs a sentence about the new entry point.

Examples with limit 3: stored A,B, and adding C gives A,B,C. Adding D next evicts A and gives B,C,D. Adding B while B,C,D are stored writes and clears nothing. A test should pin these three cases, plus the unchanged result of replaceExperiments with only C, which still clears A and B.

@@ -4,7 +4,8 @@
  * map into an Experiment. syncExperiments then clears stored records whose name is not among the
  * new experiment ids and adds experiments not yet stored. While adding, it evicts records from the
  * front of the stored list to stay under the store's per-origin limit. An empty list clears every
- * stored record, and the limit is fetched once and then cached.
+ * stored record, and the limit is fetched once and then cached. addExperiment stores one more
+ * experiment without clearing the others, under the same limit and eviction order.
  */
 package experiments;
 
@@ -216,4 +217,26 @@
     List<Experiment> experiments = parseExperiments(experimentsList);
     syncExperiments(experiments);
   }
+
+  /**
+   * Adds one experiment on top of those already stored, leaving the others in place. An experiment
+   * whose id is already a stored record name is not written again; otherwise records are evicted
+   * from the front to stay under the per-origin limit, as in replaceExperiments.
+   */
+  public void addExperiment(Map<String, String> experimentMap) throws ExperimentException {
+    checkAnalyticsAvailable();
+    if (experimentMap == null) {
+      throw new IllegalArgumentException("The experiment map is null.");
+    }
+
+    List<Experiment> experiments = new ArrayList<>();
+    experiments.add(Experiment.fromMap(experimentMap));
+
+    Set<String> userPropertyNames = new HashSet<>();
+    for (EventStore.EventRecord record : getUserProperties()) {
+      userPropertyNames.add(record.name);
+    }
+
+    addAllWithLimit(excludeExisting(experiments, userPropertyNames));
+  }
 }
